Video search results mix full-length videos with very short clips, and callers that build result lists have no way to keep only the longer ones. Each result's duration is already read from the page, but nothing uses it. The search loader should accept an optional minimum duration and leave out results known to be shorter. Results whose duration is missing or unreadable should stay listed, and the default should keep every result as today. Pages whose results are all filtered out must not stop paging, because more results may follow.

The search loader walks every div.v block under div.sk-vlist and builds a TopicItem for each. It reads the image, the title and the link, and inside a try block it reads span.v-time into item.extra and span.pub into item.date. The item goes into the list right after it is created. After the loop, paging ends if there is no next-page link with an href, or if the list is empty. Otherwise nextUrl becomes the site-relative href with the host put in front.

The duration text already sits in item.extra, but nothing reads it back. A screen that wants only longer videos, such as full matches or guides rather than short highlights, gets the whole list and has no place to say what it wants. The loader is the natural place for this rule, because it is the only code that has both the raw page and the items. The loader classes built by the other screens could all use it the same way.

I want a plain option on the loader: a minimum duration in seconds, stored in a package-visible field next to nextUrl, with a public setter and getter. It defaults to 0, and 0 or less turns filtering off, so every existing caller that builds a SearchResultLoader and calls search or reload sees no change. The setter only affects pages loaded after it is called. The javadoc says to set it before search or reload. Changing it in the middle of paging would leave earlier pages unfiltered, which is harmless but inconsistent.

I could instead ask the site for a length filter by changing the URL that buildSearchUrl produces. I don't know the server's parameters, though, and buildSearchUrl is public and used to build start URLs elsewhere. Its output has to stay exactly as it is. Filtering on the client uses data the parser already has and depends on nothing new from the server.

The duration text is a clock-style string. I parse it with a small public static helper, parseDurationSeconds. It trims the text, splits it on colons, and accepts two or three parts. It folds each part in as seconds = seconds * 60 + value, so "05:32" gives 332 and "1:02:03" gives 3723. The helper returns -1 for null, for a wrong number of parts, for a negative part, and for anything Integer.parseInt rejects. A separate instance method, isTooShort, returns true only when filtering is on and the parsed duration is known (0 or more) and below the minimum. If the duration is unknown, the item is kept. That matches the current comment that duration is optional and that an item stays listed when it is missing. A result without v-time should not quietly vanish because of a filter it can't be judged by.

Because of this, the item can no longer be added to the list at the moment it is created. I move the add to the end of the loop body, after the optional fields are read, and make it depend on isTooShort. This doesn't change what happens when a block has no title link. Today a.attr throws out of loadData, and the list is dropped either way. The position of the add never mattered in that case.

The trickier part is the end-of-paging rule. It currently uses items.size() == 0 to mean the page had no results. With filtering on, a page can hold twenty real results that are all short clips. The returned list would be empty, and the old condition would mark the loader finished even though later pages may hold long videos. So I count every block the loop visits in a local found counter, and I test found == 0 instead. With filtering off, found and items.size() are always equal, so the condition gives the same answer as now. I also extend the comment above it to say that a page whose results were all dropped does not end paging.

As an example, take a page with three results whose v-time values are "03:10", "12:45", and a block with no v-time, and a next-page link present. Today all three are listed and nextUrl moves on. With the minimum set to 600, the first result gives 190 and is dropped. The second gives 765 and is kept. The third has no extra, so it is kept. Two items come back and paging goes on. If a page held only "00:45" and "02:00" with the same minimum, the list comes back empty, but found is 2, so nextUrl still advances and the next page loads instead of paging stopping.

One side effect should be stated plainly. A filtered page can return an empty list while paging continues. The base loader probably just appends nothing and waits for the next scroll, but whether it loads the next page by itself when a page adds no rows still needs checking in VideoTopicListLoader. This only matters when a filter is set, so default behaviour is unaffected. The class comment at the top gets one sentence describing the optional minimum duration and the rule that results without a readable duration are kept, so the header still describes what loadData does.

Text that isn't in clock form, such as a duration written with words, parses to -1 and is kept. That is the conservative choice. A single number with no colon is also rejected, because I can't tell whether it means seconds or minutes. A minimum of exactly the clip's length keeps the clip, because the test is strictly less than.

A test should pin down parseDurationSeconds for "05:32", "1:02:03", " 00:07 ", "", null, "abc", "1:2:3:4" and a value with a negative part. It should check that a loader with no minimum set returns the same items as before. With a minimum set, it should check that short items are dropped, that items without v-time are kept, and that a page of only short results does not call markFinished while a next link exists. Running loadData against saved HTML would cover the paging rule without touching the network.

@@ -3,7 +3,8 @@
  * SearchResultLoader.loadData turns each div.sk-vlist > div.v block into a TopicItem with image,
  * title and link, plus duration and publish date when present. It keeps the next-page address in
  * nextUrl between calls. search and start both build the first-page URL with buildSearchUrl from
- * the URL-encoded keyword.
+ * the URL-encoded keyword. An optional minimum duration drops results whose v-time is shorter;
+ * results without a readable duration are always kept.
  */
 package com.jalletia.video_topic;
 
@@ -29,8 +30,26 @@
          */
         String nextUrl;
 
+        /**
+         * Results whose duration is known and shorter than this many seconds are left out.
+         * 0 or less keeps every result.
+         */
+        int minDurationSeconds;
+
         public SearchResultLoader(Context context) {
             super(context);
+        }
+
+        /**
+         * Sets the minimum duration in seconds for listed results; 0 or less turns filtering off.
+         * Applies to pages loaded after the call, so set it before search or reload.
+         */
+        public void setMinDurationSeconds(int seconds) {
+            minDurationSeconds = seconds;
+        }
+
+        public int getMinDurationSeconds() {
+            return minDurationSeconds;
         }
 
         @Override
@@ -53,10 +72,12 @@
             Document document = new HtmlParser(nextUrl, true).parse();
 
             ArrayList<TopicItem> items = new ArrayList<TopicListAdapter.TopicItem>();
+            // Counts every result block on the page, including those dropped as too short.
+            int found = 0;
 
             for (Element element : document.select("div.sk-vlist > div.v")) {
+                found++;
                 TopicItem item = new TopicItem();
-                items.add(item);
 
                 item.imageUrl = TopicListAdapter.extractImageSrc(element);
 
@@ -73,12 +94,17 @@
                 } catch (Exception e) {
 
                 }
+
+                if (!isTooShort(item)) {
+                    items.add(item);
+                }
             }
 
             Element next = document.select("a:contains(下一页)").first();
 
-            // An empty page also ends paging, even when a next-page link is present.
-            if (next == null || !next.hasAttr("href") || items.size() == 0)
+            // An empty page also ends paging, even when a next-page link is present. A page whose
+            // results were all dropped as too short is not empty and paging goes on.
+            if (next == null || !next.hasAttr("href") || found == 0)
                 markFinished();
             else {
                 // The next-page href is site-relative and gets the host prefixed.
@@ -95,6 +121,41 @@
         public static String buildSearchUrl(String keyword) {
             return "http://www.soku.com/search_video/q_" + StringUtils.urlEncode(keyword);
         }
+
+        boolean isTooShort(TopicItem item) {
+            if (minDurationSeconds <= 0) {
+                return false;
+            }
+            int seconds = parseDurationSeconds(item.extra);
+            return seconds >= 0 && seconds < minDurationSeconds;
+        }
+
+        /**
+         * Parses a duration such as "05:32" or "1:02:03" into seconds. Returns -1 when the text
+         * is missing or not in that form.
+         */
+        public static int parseDurationSeconds(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String[] parts = text.trim().split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            int seconds = 0;
+            try {
+                for (String part : parts) {
+                    int value = Integer.parseInt(part.trim());
+                    if (value < 0) {
+                        return -1;
+                    }
+                    seconds = seconds * 60 + value;
+                }
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            return seconds;
+        }
     }
 
     @Override
